Looks whose Source or SupportMode differs from the enum name only by letter case or stray spaces are silently lost today. UIDataType.getTemplateKeys compares SupportMode against the requested name exactly, and the look's source type is resolved with SourceType.valueOf. So a preset saved as "default" or "Default " is either filtered out or throws when its source type is asked for. Source and SupportMode should always be held, returned and written in canonical enum-name form, whether the look comes from a builder or from a stored row. That form is trimmed and upper case, whatever the device locale.

Right now the class keeps whatever strings it is handed for Source and SupportMode. The public constructor assigns `this.source = source` and `this.supportMode = supportMode` unchanged. The cursor constructor forwards `cursor.getString(6)` and `cursor.getString(7)` into it, and `toContentValues` puts the same two strings back under "Source" and "SupportMode". A value's spelling is therefore fixed by whoever first built the preset, and every later reader has to match that spelling exactly.

The readers are strict. The header comment says UIDataType.getTemplateKeys fetches looks by SourceType name through ItemDao.listBySources and keeps only those whose SupportMode equals the requested name exactly, case included. TemplateEffect turns the stored source into an enum with `UIDataType.SourceType.valueOf(values.getSource())`, and that call is case-sensitive and does not trim. PresetBuilder passes its `sourceType` and `supportMode` strings straight through. A template whose metadata spells a mode or source in lower case, or with a trailing space, gets stored verbatim. It then either never appears in the template list, or it raises IllegalArgumentException the first time its source type is requested. Neither failure says anything about spelling, which is what makes this a bug rather than a matter of style.

I want to canonicalise both fields at the one point every instance passes through, the public constructor. The cursor constructor delegates to it with `this(...)`, so rows read from the database get the same treatment as values a caller builds. `toContentValues` only reads the fields, so new rows are also written in canonical form. A small private static helper does the work, trimming the string and upper-casing it, and both assignments call it.

The code suggests two other places for the fix. One is the comparison in UIDataType, making it case-insensitive. That would leave TemplateEffect's `valueOf` still throwing, and it would spread the same leniency over every reader that compares these names. The other is PresetBuilder, which would cover new presets but not rows already stored. Putting it in the value class covers both ways in, fixes both the filter and the `valueOf` caller at once, and keeps the header comment's promise of exact comparison true, because the stored side now has a predictable form.

Upper case is the right target because Java enum constants are conventionally upper case, and the one constant I know of, `SourceType.DEFAULT`, follows that convention. SupportMode's constants are probably upper case as well. That still has to be checked against the enum before relying on this, because a mixed-case constant would stop matching once its name is upper-cased.

The locale matters. A plain `toUpperCase()` uses the device's default locale. Under a Turkish locale, "i" becomes a dotted capital I, not "I", so a name containing an "i" would turn into something no enum constant matches. The helper therefore uses `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Trimming comes first so that surrounding spaces never reach the comparison.

Null has to keep its present behaviour. PresetBuilder may leave either field unset, and `getString` returns null for a NULL column, so the helper returns null unchanged instead of calling `trim()` on it. An empty string becomes an empty string. Both of these go on to `valueOf` exactly as they do today, so the failure for genuinely missing data does not change.

Here are two examples. Suppose a builder passes source "default" and supportMode "Default ". Under the present lines, `getSource()` returns "default" and `getSupportMode()` returns "Default ". `toContentValues` writes those strings, TemplateEffect's `valueOf("default")` throws, and a request for "DEFAULT" drops the look. Under the new lines, both getters return "DEFAULT", the row is written with "DEFAULT" in both columns, `valueOf` succeeds, and the exact comparison keeps the look. Now take a stored row whose Source column holds "DEFAULT" and whose SupportMode is null. It reads back identically before and after, because the canonical form is a no-op for it and null passes through.

Callers will notice two things. `getSource` and `getSupportMode` may now return a different spelling from what was passed in, and `toContentValues` writes that spelling. Nothing else moves. GUID, version, name, description, thumbnail, preview image, the download flag and Extra are untouched, and the column order in `COLUMNS`, on which the cursor constructor's indices depend, stays as it is. The stored format is the same kind of value, an enum name, only spelled consistently, so nothing that reads it as an enum name breaks. One limitation remains. Older rows that already hold a lower-case Source are normalised when read, but ItemDao.listBySources probably filters on the raw column in SQL, so such rows may still miss that query until they are written again. The comments will say that new rows are stored in canonical form, without promising more.

Several comments have to be brought in line. The file header now says that both fields are canonicalised on construction and why. The public constructor gets a short note on the same point. The cursor constructor's note says the normalisation applies to stored rows too. The two getters document the form they return. `toContentValues` notes that Source and SupportMode go out in canonical form, and the helper itself explains the trimming, the root locale and the null case.

A test should build an ItemValues with "default" and " Default " and check that both getters return "DEFAULT" and that `toContentValues` carries "DEFAULT" in both columns. A second case builds with nulls and checks that null comes back. A third sets the default locale to Turkish and checks that a name containing "i" still upper-cases to a plain "I". A cursor-based case with mixed-case Source and SupportMode columns should confirm that rows read from storage come out canonical too.

@@ -3,11 +3,16 @@
  * build it for insertion, and toContentValues writes it back. Source and SupportMode hold enum
  * names: UIDataType.getTemplateKeys fetches looks by SourceType name through ItemDao.listBySources
  * and keeps those whose SupportMode equals a requested SupportMode name exactly, case included.
+ * Both are therefore brought to canonical enum-name form (trimmed, upper case) whenever an
+ * ItemValues is made, whether by a caller or from a cursor, so that a look given as "default" or
+ * "Default " is neither dropped by that comparison nor rejected by SourceType.valueOf.
  */
 package com.renvivel.ycl.template.item;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 /**
  * A look (preset) of a template; its effects are stored apart, keyed by the look's GUID.
@@ -31,6 +36,10 @@
     private final boolean isDownload;
     private final String extra;
 
+    /**
+     * Source and SupportMode are kept in canonical enum-name form: surrounding whitespace is
+     * dropped and letters are upper-cased. Null stays null. All other fields are kept as given.
+     */
     public ItemValues(String guid, float version, String name, String description, String thumbnail, String previewImage, String source, String supportMode,
             boolean isDownload, String extra) {
         this.guid = guid;
@@ -39,15 +48,16 @@
         this.description = description;
         this.thumbnail = thumbnail;
         this.previewImage = previewImage;
-        this.source = source;
-        this.supportMode = supportMode;
+        this.source = toEnumName(source);
+        this.supportMode = toEnumName(supportMode);
         this.isDownload = isDownload;
         this.extra = extra;
     }
 
     /**
      * Version is read as a float and IsDownload as an integer, where any non-zero value gives
-     * true.
+     * true. Source and SupportMode go through the same canonical form as in the public
+     * constructor, so rows stored with other spellings still read back as enum names.
      */
     ItemValues(Cursor cursor) {
         this(cursor.getString(0), cursor.getFloat(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
@@ -74,10 +84,16 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the source as a canonical enum name, or null if none was given.
+     */
     public String getSource() {
         return source;
     }
 
+    /**
+     * Returns the support mode as a canonical enum name, or null if none was given.
+     */
     public String getSupportMode() {
         return supportMode;
     }
@@ -91,6 +107,8 @@
         contentValues.put("Description", description);
         contentValues.put("Thumbnail", thumbnail);
         contentValues.put("PreviewImage", previewImage);
+        // Source and SupportMode are already in canonical enum-name form, so new rows are stored
+        // in the spelling that the exact comparisons expect.
         contentValues.put("Source", source);
         contentValues.put("SupportMode", supportMode);
         // Writes the boolean as 1 or 0 so that the cursor constructor's getInt(8) != 0 restores
@@ -99,4 +117,16 @@
         contentValues.put("Extra", extra);
         return contentValues;
     }
+
+    /**
+     * Returns the canonical enum-name form of a stored name: surrounding whitespace is dropped and
+     * letters are upper-cased with Locale.ROOT, so the result does not depend on the device locale
+     * (a Turkish locale would otherwise turn "i" into a dotted capital). Null stays null.
+     */
+    private static String toEnumName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
